SnapFlingHelper's fling path is hard to follow. `onFling`, `snapFromFling` and `setupCallbacks` each bury a short sequence of "give up early" checks inside nested if/else blocks, up to three levels deep. `createScroller` hides its rejection case in a ternary in front of a long anonymous class. `snapToTargetExistingView` repeats the null checks for the view and its layout manager as two separate guards.

These methods should read as flat, top-to-bottom guard checks, the style the rest of the class already uses. Every result, exception and scroll they produce must stay exactly as it is today.

The class is a fling listener that snaps a RecyclerView to a target item. The logic itself is small, but several methods are written in a way that hides it. `onFling` fetches the layout manager and returns false if it is null. Otherwise, inside an else, it fetches the adapter and returns false if that is null. Inside a second else it finally compares the velocities against the minimum fling velocity and hands off to `snapFromFling`. The real decision sits two levels deep, below a comment that explains the return value only at the very end.

`snapFromFling` has the same shape, three levels deep. It rejects a layout manager that is not a ScrollVectorProvider, then rejects a null smooth scroller, then rejects `RecyclerView.NO_POSITION`. Only in the innermost else does it set the target position and start the smooth scroll. Each rejection returns, so every else is redundant. `setupCallbacks` throws in its if branch and still wraps the happy path in an else. `createScroller` does its instanceof rejection as the condition of a ternary whose other arm is a whole anonymous LinearSmoothScroller. The null case is easy to miss when reading it.

None of this is a bug. But the file mixes two styles: `snapToTargetExistingView` and the `onTargetFound` override already use flat early returns, while the fling methods use pyramids. I want one style, and I want the flat one the class already uses. Guard clauses suit this code because every branch is "bail out with a fixed value". Nothing is computed in the else branches that the if branches need.

For `onFling` I fold the two null checks into one condition: `layoutManager == null || recyclerView.getAdapter() == null`. Short-circuit evaluation keeps the old order. When the layout manager is null, the adapter is never queried, just as before, where `getAdapter()` sat inside the else. The adapter local goes away, since it was only ever tested for null. The velocity comparison and the `snapFromFling` call stay one expression with the same operands and the same `&&`. So `snapFromFling` still runs only when one axis beats the minimum.

The old comment above the return covered both halves of the contract. Now the "returning false lets RecyclerView run its normal fling" part moves up to the guard that returns false, and the "claimed only when" part stays on the final return. That keeps each comment next to the line it describes.

`snapFromFling` becomes three guards followed by three statements. I keep the call order exactly: `createSnapScroller` is called before `findTargetSnapPosition`, so a subclass that returns no scroller still never has its target search run. This matters because `findTargetSnapPosition` may do real work or have side effects in a subclass. Reordering the checks to find the position first would change which subclass hooks get called.

The comment that explains why a missing scroll vector leaves the default fling running sits just above the instanceof check. It stays where it is. The NO_POSITION comment moves with its guard.

I considered removing the duplicated ScrollVectorProvider test, since `snapFromFling` checks it and then the default `createSnapScroller` reaches `createScroller`, which checks it again. I keep both. `createSnapScroller` is public and meant to be overridden, and an override need not check anything, so the test in `snapFromFling` is what protects `startSmoothScroll`. `createScroller` is public too, can be called directly, and promises null for a layout manager without a scroll vector. Dropping either test would change what some caller or subclass observes. This task is only about shape.

In `createScroller` the ternary becomes an explicit guard that returns null, followed by `return new LinearSmoothScroller(...)`. The anonymous class body, its `onTargetFound` and `calculateSpeedPerPixel`, and the closing `};` are untouched. The method still returns null for the same inputs and a fresh scroller otherwise.

`setupCallbacks` simply loses its else. After the throw, the listener registration runs only when no fling listener was set, and in the same order: the scroll listener is added first, then `this` is installed as the fling listener. The exception type and message text "An instance of OnFlingListener already set." stay as they are.

In `snapToTargetExistingView`, the first two guards test the same thing, whether there is a layout manager to work with, reached through a possibly null `recyclerView`. I merge them. The layout manager is read as null when the view is detached, and then a single null check follows. When `recyclerView` is null, `getLayoutManager()` is never called, so there is no new NPE path. The `findSnapView` guard and the zero-distance check that prevents the idle-then-snap loop stay unchanged.

Two examples show the behaviour is preserved. Take a helper attached to a view with a layout manager and an adapter, a minimum fling velocity of 150, and `onFling(0, 3000)`. Before, both null checks pass, 3000 > 150 holds, and the result is whatever `snapFromFling(layoutManager, 0, 3000)` returns. After, the combined guard passes and the same expression gives the same result. Now suppose `findTargetSnapPosition` returns NO_POSITION for that call. Before, the innermost else is never reached, `snapFromFling` returns false, and RecyclerView flings normally. After, the third guard returns false, with the smooth scroller created but never started, exactly as before. With a null adapter, both versions return false without touching velocities. With `onFling(100, -100)`, neither absolute value exceeds 150, so both versions return false and `snapFromFling` is never entered.

There is nothing else to update. No signatures, names or visibilities change. `createScroller` keeps its @Deprecated marker. The rejection order in every method is the same, so a subclass sees the same calls with the same arguments in the same sequence.

A test should pin down the observable contract rather than the structure. It should check that `onFling` returns false without calling `getAdapter` when the layout manager is null. It should check that it returns false when the adapter is null, and false when both velocities are at or below the minimum. It should check that `snapFromFling` returns false and starts no scroll for a layout manager that is not a ScrollVectorProvider, for a null scroller and for NO_POSITION. A separate check should confirm that `findTargetSnapPosition` is not called when the scroller is null. `setupCallbacks` should throw IllegalStateException when a fling listener already exists and should not add the scroll listener in that case. `snapToTargetExistingView` should do nothing when detached and nothing when the layout manager is null.

@@ -55,27 +55,17 @@
     {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        if (layoutManager == null)
-        {
-            return false;
-        }
-        else
-        {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter == null)
-            {
-                return false;
-            }
-            else
-            {
-                int minFlingVelocity = recyclerView.getMinFlingVelocity();
-
-                // Returning false lets RecyclerView run its normal fling. The fling is claimed
-                // only when either axis exceeds the minimum speed and a snap scroll was actually
-                // started.
-                return (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity) && this.snapFromFling(layoutManager, velocityX, velocityY);
-            }
-        }
+        // Returning false lets RecyclerView run its normal fling.
+        if (layoutManager == null || recyclerView.getAdapter() == null)
+        {
+            return false;
+        }
+
+        int minFlingVelocity = recyclerView.getMinFlingVelocity();
+
+        // The fling is claimed only when either axis exceeds the minimum speed and a snap scroll
+        // was actually started.
+        return (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity) && this.snapFromFling(layoutManager, velocityX, velocityY);
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView)
@@ -122,11 +112,9 @@
         {
             throw new IllegalStateException("An instance of OnFlingListener already set.");
         }
-        else
-        {
-            this.recyclerView.addOnScrollListener(this.scrollListener);
-            this.recyclerView.setOnFlingListener(this);
-        }
+
+        this.recyclerView.addOnScrollListener(this.scrollListener);
+        this.recyclerView.setOnFlingListener(this);
     }
 
     public final boolean snapFromFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY)
@@ -137,29 +125,23 @@
         {
             return false;
         }
-        else
-        {
-            RecyclerView.SmoothScroller smoothScroller = createSnapScroller(layoutManager);
-            if (smoothScroller == null)
-            {
-                return false;
-            }
-            else
-            {
-                int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // NO_POSITION means there is no target to snap to.
-                if (targetPosition == RecyclerView.NO_POSITION)
-                {
-                    return false;
-                }
-                else
-                {
-                    smoothScroller.setTargetPosition(targetPosition);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    return true;
-                }
-            }
-        }
+
+        RecyclerView.SmoothScroller smoothScroller = createSnapScroller(layoutManager);
+        if (smoothScroller == null)
+        {
+            return false;
+        }
+
+        int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        // NO_POSITION means there is no target to snap to.
+        if (targetPosition == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        smoothScroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+        return true;
     }
 
     /**
@@ -219,7 +201,12 @@
     @Deprecated
     public LinearSmoothScroller createScroller(RecyclerView.LayoutManager layoutManager)
     {
-        return !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) ? null : new LinearSmoothScroller(this.recyclerView.getContext())
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider))
+        {
+            return null;
+        }
+
+        return new LinearSmoothScroller(this.recyclerView.getContext())
         {
             @Override
             public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action)
@@ -259,12 +246,8 @@
      */
     public void snapToTargetExistingView()
     {
-        if (this.recyclerView == null)
-        {
-            return;
-        }
-
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // A detached helper has no layout manager to snap with.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
         if (layoutManager == null)
         {
             return;
